The leaderboard read cache is a single slot shared by every flag string. Within 15 seconds of any successful fetch, a read for a different flag string gets the previous flag string's ranking, and an offline read does the same. A successful score upload also leaves the old ranking cached, so a read just after uploading shows the board without the new score. The cache and throttle should apply to each flag string separately. An upload that succeeds should make the next read for that flag string fetch again. That read should still fall back to the previous text if the fetch fails.

Today getScoreRank compares the current time with one static `lastGetRankTime`. If less than 15 seconds have passed, it skips the request and hands `lastRankContent` to the callback. Both fields are written only after a successful parse, and nothing in the throttle check looks at `mFlagString`. The flag string, however, goes into the request as the `p` parameter, so the server presumably answers with a different board or a different user row for each flag string. The cache is keyed on nothing, and that is a real mismatch with what the request depends on.

Here is an example under the present lines. A read for flag "a" succeeds at 100,000 ms and stores its ten slots plus the user row. A read for flag "b" at 105,000 ms computes 105,000 − 100,000 = 5,000. That is not greater than 15 * 1000, so it sends nothing and the callback receives "a"'s text. If "b" is read while offline, the callback also gets "a"'s text, because the final `scoreRankResult(lastRankContent)` runs on every path.

The second gap is on the write side. putScore posts the score with `f` set to 1 and reports "upload ok" on HTTP 200, but it never touches the read cache. Suppose "a" uploads at 108,000 ms and reads at 110,000 ms. The gap since the last fetch is 10,000 ms, so the read returns the ranking from before the upload, and the player's own row keeps the old score and rank for up to 15 seconds.

I want a cache entry per flag string, holding the fetch time and the formatted text together. I'll keep them in a static map so the throttle still spans the short-lived instances that the static entry points create. I'm not keeping parallel maps for time and text, because a read could then see one updated without the other. A small entry class with two final fields keeps them paired. The map is a HashMap locked on itself, since requests run on whatever thread the caller uses and the old unsynchronized primitives would become a corrupted map if two threads collided. The lock is held only for map access, never across the network call. The old static fields are private and nothing outside the class reads them, so replacing them is safe. The 15-second window becomes a named constant, so the check and the comments refer to the same value.

The freshness rule must keep the old comparison exactly. Today a request goes out when the elapsed time is strictly greater than 15,000 ms. So an entry counts as fresh when its elapsed time is at most 15,000 ms, and a missing entry is never fresh. That matches the old start value of 0, where the first read always fetched.

For the upload side I considered removing the entry outright after a successful put. That would break a behaviour the current comment states plainly: offline or failed fetches pass the previous cached text. If the entry disappeared, a read just after an upload while the network dropped would hand the callback null instead of the last known board. So a successful upload instead rewrites the entry with fetch time 0 and keeps the text. Any real clock minus 0 exceeds the window, so the next read for that flag string fetches. If that fetch fails, the old text still comes back. A failed upload, or an upload while offline, leaves the entry alone, because nothing on the server changed as far as the client knows.

Both methods currently build the same form by hand. Each sets the endpoint from the `lboard.url` system property with the same default, puts `p` as flag string, a bar and a score, puts `f`, and encodes the form as UTF-8. I'm moving that into one private helper that takes the client, the score and the `f` value and returns the response. The caller still owns the client and still shuts it down in its own finally block. The read path passes score 0 and "0". Since `mFlagString+"|"+0` produces the same text as the old `mFlagString+"|0"`, a read for "c" still sends `p=c|0` and `f=0`. The upload path passes the real score and "1", as before. Nothing the server receives changes, and neither does the endpoint or its override.

The parsing of the response stays where it is. The ten `;`-terminated slots, the user's row taken from the last array element, and the trailing `;` are untouched, so the cached text has the same format as before. Only the final two assignments change, to a single store call keyed by `mFlagString` with `curTime`. If the array is empty nothing is stored, as before. If a field is missing, the JSON exception jumps past the store into the empty catch, and the old entry survives unchanged.

The last line of getScoreRank now passes the cached text for `mFlagString`, or null if that flag string has never been fetched successfully. That is the caller-visible change for offline reads. A flag string with no history used to receive whatever another flag string had fetched, and now receives null. The field comment and the class header get reworded to say this. The header no longer mentions two static fields, and it describes the per-flag throttle and the expiry after an upload. The comment above the throttle check gets the same treatment, and the putScore javadoc gains a sentence about what a successful upload does to the cache.

The flag string could be null. HashMap accepts a null key, so a null flag string gets its own entry, and the request still sends "null|0" as it does today. The callback being null is already handled by scoreRankResult.

There is one race I'm accepting. A read for "a" may have its request in flight when an upload for "a" succeeds and expires the entry. The read can then finish and store a board fetched before the upload, stamped with its own start time, so it counts as fresh. This needs two overlapping calls for the same flag string within a single request's duration. It probably matters far less than the deterministic stale read the current code gives every time, so I'm not adding versioning to close it.

After the change, the example above goes differently. The read for "b" at 105,000 ms finds no entry for "b" and sends a request. If that request fails, the callback gets null rather than "a"'s board. The upload for "a" at 108,000 ms succeeds and resets "a"'s fetch time to 0. The read at 110,000 ms then fetches, and if the network fails it returns "a"'s previous text. A read for "a" at 112,000 ms with no upload in between is still served from the cache, since the fetch from 110,000 ms is only 2,000 ms old.

The existing tests call toPutScore with a player flag and toGetScoreRank with "c" and record what the callback receives. A test should pin down several cases. A read for a second flag string within 15 seconds of a first one's fetch must issue its own request. A successful put followed at once by a read must issue a fresh request, not return the earlier text. A failed fetch after a successful put must still deliver the earlier text, not null. A put that gets a non-200 status must leave the throttle in place, so an immediate read sends nothing. It would also help to assert the `p` and `f` values seen by a stub server, so the shared request builder is shown to keep `c|0` with `0` for reads and the real score with `1` for uploads.

@@ -2,9 +2,11 @@
  * Reads and submits leaderboard scores by form-encoded POST to an endpoint that a system property
  * can override, and hands the outcome to a caller-supplied callback. The static entry points build
  * a short-lived instance per call, which holds only the context, flag string and callback. Rank
- * reads are throttled through two static fields shared by all instances: the time of the last
- * successful fetch and its formatted text. Calls within 15 seconds of that fetch get the cached
- * text back without a request. Requests run synchronously on the calling thread.
+ * reads are throttled per flag string through a static map shared by all instances, which keeps
+ * for each flag string the time of its last successful fetch and its formatted text. Calls within
+ * 15 seconds of that fetch get the cached text back without a request. A successful upload
+ * expires the entry of its flag string, so the next read fetches again but still falls back to
+ * the earlier text if that fetch fails. Requests run synchronously on the calling thread.
  */
 package com.garveza.rank;
 
@@ -13,7 +15,9 @@
 import com.garveza.net.SDKNetMgr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -41,14 +45,27 @@
 	private Context mContext;	
 	
 	/**
-	 * Static so the throttle spans instances; starting at zero means the first read always
-	 * fetches.
-	 */
-	private static long lastGetRankTime = 0;
-	/**
-	 * Null until a fetch succeeds, so the callback receives null if none has.
-	 */
-	private static String lastRankContent;
+	 * Rank reads are throttled for this long after a successful fetch of the same flag string.
+	 */
+	private static final long RANK_THROTTLE_MS = 15 * 1000;
+	
+	/**
+	 * Rank cache keyed by flag string, static so the throttle spans instances. A flag string
+	 * without an entry has never been fetched successfully, so its first read always fetches and
+	 * the callback receives null if that fails. Locked on itself because callers may run
+	 * requests on several threads.
+	 */
+	private static final Map<String, RankCacheEntry> rankCache = new HashMap<String, RankCacheEntry>();
+	
+	private static class RankCacheEntry {
+		final long fetchTime;
+		final String content;
+		
+		RankCacheEntry(long fetchTime, String content) {
+			this.fetchTime = fetchTime;
+			this.content = content;
+		}
+	}
 	
 	public interface ScoreRankCallback {
 		public void onScoreRankResult(String rankContent);
@@ -73,26 +90,15 @@
 
 	public void getScoreRank() {
 		long curTime = System.currentTimeMillis();
-		// Example: a call 10,000 ms after the last successful fetch skips the request and returns
-		// the cache. Failed fetches leave the time unchanged, so the next call tries again.
-		if (curTime - lastGetRankTime > 15 * 1000) {
+		// Example: a call 10,000 ms after the last successful fetch for the same flag string
+		// skips the request and returns that flag string's cache. Failed fetches leave the entry
+		// unchanged, so the next call tries again.
+		if (!isRankFresh(mFlagString, curTime)) {
 			HttpClient client = SDKNetMgr.getHttpClient();
 			try {
 				if (SDKNetMgr.isNetOK(mContext)) {
-					// 创建Http请求
-					HttpPost httpRequest = new HttpPost(System.getProperty("lboard.url", LBOARD_URL));
-
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					// Parameter p joins the flag string and a score with '|'. This path sends
-					// score 0 and f 0, while putScore sends the real score and f 1.
-					params.add(new BasicNameValuePair("p", mFlagString+"|0"));
-					params.add(new BasicNameValuePair("f", "0"));
-					HttpEntity httpentity = new UrlEncodedFormEntity(params,	HTTP.UTF_8);
-					// 添加参数
-					httpRequest.setEntity(httpentity);
-
-					// 取得HttpResponse
-					HttpResponse httpResponse = client.execute(httpRequest);
+					// This path sends score 0 and f 0, while putScore sends the real score and f 1.
+					HttpResponse httpResponse = executePost(client, 0, "0");
 					int n = httpResponse.getStatusLine().getStatusCode();
 					
 					if (n == HttpStatus.SC_OK) {// 如果状态码为200,就是正常返回
@@ -135,10 +141,9 @@
 						    sb2.append(objUser.getString("ranking"));
 						    
 						    // The result is ten ';'-terminated slots followed by the user's
-						    // "score,nick,ranking;". Only here are the cache and the fetch time
-						    // updated.
-						    lastRankContent = sb.toString() + sb2.toString() + ";";
-						    lastGetRankTime = curTime;
+						    // "score,nick,ranking;". Only here is the cache entry of this flag
+						    // string written, with its text and fetch time together.
+						    storeRank(mFlagString, curTime, sb.toString() + sb2.toString() + ";");
 						}
 					}
 					
@@ -152,8 +157,8 @@
 		}
 		
 		// Called on every path, including offline or failed fetches, which pass the previous
-		// cached text.
-		scoreRankResult(lastRankContent);
+		// cached text of the same flag string, or null if it has none.
+		scoreRankResult(cachedRank(mFlagString));
 	}
 	
 	private void scoreRankResult(String content) {
@@ -163,29 +168,77 @@
 	}
 	
 	/**
+	 * Posts one request to the leaderboard. Parameter p joins the flag string and a score with
+	 * '|'; rank reads send f 0 and uploads send f 1. The caller owns the client and shuts it down.
+	 */
+	private HttpResponse executePost(HttpClient client, int score, String f) throws Exception {
+		// 创建Http请求
+		HttpPost httpRequest = new HttpPost(System.getProperty("lboard.url", LBOARD_URL));
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("p", mFlagString+"|"+score));
+		params.add(new BasicNameValuePair("f", f));
+		HttpEntity httpentity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
+		// 添加参数
+		httpRequest.setEntity(httpentity);
+		// 取得HttpResponse
+		return client.execute(httpRequest);
+	}
+	
+	/**
+	 * True if the flag string was fetched successfully no more than RANK_THROTTLE_MS ago.
+	 */
+	private static boolean isRankFresh(String flagString, long curTime) {
+		synchronized (rankCache) {
+			RankCacheEntry entry = rankCache.get(flagString);
+			return entry != null && curTime - entry.fetchTime <= RANK_THROTTLE_MS;
+		}
+	}
+	
+	private static String cachedRank(String flagString) {
+		synchronized (rankCache) {
+			RankCacheEntry entry = rankCache.get(flagString);
+			return entry == null ? null : entry.content;
+		}
+	}
+	
+	private static void storeRank(String flagString, long fetchTime, String content) {
+		synchronized (rankCache) {
+			rankCache.put(flagString, new RankCacheEntry(fetchTime, content));
+		}
+	}
+	
+	/**
+	 * Keeps the cached text of the flag string but sets its fetch time to zero, so the next read
+	 * fetches again and still falls back to this text if the fetch fails.
+	 */
+	private static void expireRank(String flagString) {
+		synchronized (rankCache) {
+			RankCacheEntry entry = rankCache.get(flagString);
+			if (entry != null) {
+				rankCache.put(flagString, new RankCacheEntry(0, entry.content));
+			}
+		}
+	}
+	
+	/**
 	 * When offline nothing is sent and the callback is never called. Otherwise the callback gets
-	 * "upload ok" only for HTTP 200, and "upload fail" for any other status or exception.
+	 * "upload ok" only for HTTP 200, and "upload fail" for any other status or exception. Only
+	 * "upload ok" expires the cached rank of the flag string, so the next read fetches again.
 	 */
 	private void putScore(int score) {
 		if (SDKNetMgr.isNetOK(mContext)) {
 			String sContent = "upload fail";
 			HttpClient client = SDKNetMgr.getHttpClient();
 			try{
-			// 创建Http请求
-			HttpPost httpRequest = new HttpPost(System.getProperty("lboard.url", LBOARD_URL));
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("p", mFlagString+"|"+score));
-			params.add(new BasicNameValuePair("f", "1"));
-			HttpEntity httpentity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
 							
-			// 添加参数
-			httpRequest.setEntity(httpentity);//添加参数结束
 			
 			// 取得HttpResponse
-			HttpResponse httpResponse = client.execute(httpRequest);
+			HttpResponse httpResponse = executePost(client, score, "1");
 			int n = httpResponse.getStatusLine().getStatusCode();
 			if (n == HttpStatus.SC_OK) {// 如果状态码为200,就是正常返回
 				sContent = "upload ok";
+				// The ranking of this flag string has probably changed.
+				expireRank(mFlagString);
 			} 
 			}
 			catch(Exception e){
